When a second tour is selected in the meter list, its columns are added after the columns of the tour shown before, so the headers pile up and no longer match the viewer's column properties. Each newly selected tour should show only its own columns.

Every call to setTourSelection with a non-null tour builds a fresh set of columns. It uses one of the create…Columns helpers, each going through createColumn, which appends a new TableColumn to the native table. It then passes only the new header texts to tableViewer.setColumnProperties. Nothing ever disposes the columns created for an earlier tour. The view calls setTourSelection whenever the user picks a tour, so switching tours is routine. After the first switch, the table has more columns than the viewer has properties. The headers of the old tour sit in front, and the label provider probably fills cells by column index, so those headers sit over values from the new layout.

Take an example. A guided tour with no table layout gets 4 columns: device number, location, current volume, current energy. Selecting a replacement tour afterwards currently leaves 11 columns. The first 4 carry the guided headers. The last 7 carry the replacement headers, while the column properties list only those 7. With the fix, the table holds exactly the 7 replacement columns, in the same order as the properties. Selecting the same guided tour twice now gives 4 columns, not 8.

I want the existing columns disposed right before the new layout is built. A small private helper can take the native table from metersTable, the same way createColumn does, and dispose every column from getColumns. Doing it inside setTourSelection keeps the column lifecycle in one place. I considered reusing or renaming existing columns, but the layouts differ in count and in whether sorting listeners are attached, since that depends on isTourRunning. Rebuilding from scratch is simpler. Disposing a column also drops its TableHeaderSortingSelectionListener, so a running tour no longer inherits sorting listeners from a tour that was not running.

A null tour is left alone, as today, because the view probably passes null while tearing down. A test should select two tours with different layouts one after the other. It should assert that the native table's column count and headers equal the second tour's column properties, and that a running tour's columns carry no sorting listener even if a non-running tour was shown first.

@@ -225,6 +225,18 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Disposes the columns built for a previously selected tour, so that a newly selected tour
+	 * starts from an empty header instead of appending its columns after the old ones.
+	 */
+	private void removeColumns() {
+		final Table table = (Table) metersTable.getNativeWidget();
+		final TableColumn[] oldColumns = table.getColumns();
+		for (int i = 0; i < oldColumns.length; i++) {
+			oldColumns[i].dispose();
+		}
 	}
 
 	/**
@@ -409,6 +421,10 @@
 		this.isTourRunning = isTourRunning;
 		if (tour != null) {
 
+			// Columns of a tour shown before would otherwise stay in front of the new ones and no
+			// longer match the column properties set below.
+			removeColumns();
+
 			List columnsList = new ArrayList();
 
 			// The replacement check comes first, so a replacement tour gets replacement columns
